When a device has no open-lock records, the screen shows only the "no record" hint. To load again, the user has to know to pull down on the list. Tapping the hint should also retry the load and show the same spinner, without starting a second request while one is already running.

Right now the activity starts loading in two ways. The first is the delayed first request: `mRefresh.setRefreshing(true)` runs, then `postDelayed` calls `mAdapter.requestOpenLockHistory()` after 500 ms. The second is the `OnRefreshListener` for pull-to-refresh. The `device_noopenrecord` view goes to the adapter, which probably shows it when the log comes back empty. Nothing in the activity reacts to it, though. A user looking at an empty screen has no visible way to retry except the pull gesture, and that gesture is easy to miss when the list holds no rows.

I want the hint itself to act as a retry. I'll put a click listener on `device_noopenrecord` inside `alreadyPrepared`, next to the other triggers. It turns the spinner on with `mRefresh.setRefreshing(true)` so the feedback matches a pull. Then it calls `mAdapter.requestOpenLockHistory()`, the same call the other two paths use. The adapter already holds `mRefresh`, so it probably clears the spinner when the request finishes, the same way it does after a pull. I'd rather not add a separate retry button, because the hint is already the element the user is looking at.

The main edge case is a tap while a load is running. During the first 500 ms the spinner is already on and a request is about to fire. During a pull the spinner is also on. In both cases a tap should not queue a second request, so the listener returns early when `mRefresh.isRefreshing()` is true. The header comment says the activity triggers the load only on setup and on each pull. That becomes false, so I'll extend it to include the tap. A test should check that a tap with the spinner off leads to exactly one `requestOpenLockHistory` call and turns the spinner on, and that a tap with the spinner on leads to none.

Two examples. Suppose the first load has finished empty and the spinner is off. Today a tap on the hint does nothing. Afterwards it sets refreshing to true and sends one request. Now suppose the user taps within the first 500 ms, while `setRefreshing(true)` is in effect. Today nothing happens, and afterwards the tap is still ignored. Only the one delayed request goes out.

@@ -2,7 +2,8 @@
  * Shows the open-lock log of one device, with the device name, id and admin flag passed in as
  * extras. OpenLockHistoryAdapter receives the id, the SwipeRefreshLayout, the admin flag and the
  * no-record view, and performs the loading itself. This activity only triggers the load: once 500
- * ms after setup, and again on each pull to refresh.
+ * ms after setup, again on each pull to refresh, and when the no-record view is tapped while no
+ * load is running.
  */
 package com.melnovex.smartlock.device.activity;
 
@@ -67,6 +68,17 @@
                 mAdapter.requestOpenLockHistory();
             }
         });
+        // Tapping the no-record hint retries the load with the spinner shown, unless a load is
+        // already running.
+        device_noopenrecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRefresh.isRefreshing())
+                    return;
+                mRefresh.setRefreshing(true);
+                mAdapter.requestOpenLockHistory();
+            }
+        });
         // The spinner shows at once, and the first request follows 500 ms later through the
         // layout's postDelayed.
         mRefresh.setRefreshing(true);
